The template list on the home page is built from twelve near-identical lines, each constructing a `CutoutBackgroundBean` with its own thumbnail, background and the same `false`. Adding, removing or reordering a template means editing one of those lines by hand, and a thumbnail is easily paired with the wrong background. The templates should be defined once, as a compact table of thumbnail and background pairs, and the list built from that table. The page must behave exactly as it does now: same twelve templates, same order, same backgrounds, all starting unchecked.

Today `initData` creates an `ArrayList`, then calls `list.add(new CutoutBackgroundBean(...))` twelve times. Each call pairs a thumbnail `R.drawable.xbjN` with a background `R.drawable.bjN` and passes `false` for checked. Then it hands the list to `mTemplateAdapter.setList`. The only thing that differs between those lines is the pair of drawables. The constructor call and the `false` are written out twelve times.

That is the awkwardness. The data is really a table of twelve pairs, but it is written as twelve statements. The checked flag repeats on every line, even though a comment says all twelve start false. To touch one template, a maintainer has to scan statements. A mismatch such as `xbj7` with `bj8` would not stand out. The comment tying these backgrounds to CutoutActivity's indices 1..12 sits inside the method, away from anything that reads like data.

My plan is a `private static final int[][]` field in the class, with one `{thumbnail, background}` pair per row in the current order. `initData` then loops over it and builds each bean from `template[0]` and `template[1]` with `false`. The comment about CutoutActivity's indices moves to the field's javadoc, since that is where the backgrounds are now listed. The "checked starts false" remark becomes a short comment above the loop.

I could have used two parallel `int[]` arrays, one for thumbnails and one for backgrounds, indexed together. I prefer the two-dimensional table. It keeps each thumbnail on the same line as its background, so the pairing can be checked by eye and the two lengths cannot drift apart. I could also have made the table a list of beans. But `CutoutBackgroundBean` carries a checked flag that an adapter may change, so a shared static list of beans could carry state between fragment instances. Building fresh beans in `initData` on every call keeps what happens today: each time the list is set, every entry starts unchecked. I size the `ArrayList` from the table's length, since the count is now known.

Nothing else needs to change. `onItemClickCallback` still reads `backgroundRes` from `mTemplateAdapter.getItem(position)`. The adapter receives the same beans in the same order, so the value it gets is unchanged. The field's javadoc on `mTemplateAdapter` stays true: `initData` still fills it and the item callback still reads from it. `initView` keeps the three-column layout, and twelve rows in the table still fill four rows of three. The class stays a `BaseNoModelFragment` with the same public overrides. HomeActivity's `new HomeFragment()` and the tests' checks on the fragment type are untouched.

Here are two examples. Tapping the first template today gives position 0, and the bean at 0 was built from `R.drawable.xbj1` and `R.drawable.bj1`, so `TempleBackground` becomes `R.drawable.bj1`. With the table, row 0 is `{R.drawable.xbj1, R.drawable.bj1}`, so the bean at 0 and the stored background are the same. Tapping the last template gives position 11. Today that bean came from the twelfth `add`, with `xbj12` and `bj12`. With the table, row 11 is `{R.drawable.xbj12, R.drawable.bj12}`, again the same.

The edge cases are few. A row with fewer than two entries would fail at index access. Every row I write has exactly two entries, and the loop reads only indices 0 and 1. The resource ids are read when the class is initialised rather than when `initData` runs. In an application module they are plain constants, so that makes no difference. The order of the rows must match the old order exactly. CutoutActivity probably relies on the position-plus-one mapping that `ChoosePicActivity` applies, so any reordering would send the wrong background.

A test should pin down what the adapter holds after `initData`: twelve items, each `backgroundRes` in order from `R.drawable.bj1` to `R.drawable.bj12`, each thumbnail from `xbj1` to `xbj12`, and every checked flag false. It could also tap position 0 and position 11 and assert that `ChoosePicActivity.TempleBackground` holds `bj1` and `bj12`, and that `TemplePosition` holds 0 and 11.

@@ -41,6 +41,25 @@
      */
     private CutoutAdapter mTemplateAdapter;
 
+    /**
+     * The templates in list order, each row a list thumbnail and the background it applies. The
+     * same backgrounds as CutoutActivity's indices 1..12.
+     */
+    private static final int[][] TEMPLATES = {
+            {R.drawable.xbj1, R.drawable.bj1},
+            {R.drawable.xbj2, R.drawable.bj2},
+            {R.drawable.xbj3, R.drawable.bj3},
+            {R.drawable.xbj4, R.drawable.bj4},
+            {R.drawable.xbj5, R.drawable.bj5},
+            {R.drawable.xbj6, R.drawable.bj6},
+            {R.drawable.xbj7, R.drawable.bj7},
+            {R.drawable.xbj8, R.drawable.bj8},
+            {R.drawable.xbj9, R.drawable.bj9},
+            {R.drawable.xbj10, R.drawable.bj10},
+            {R.drawable.xbj11, R.drawable.bj11},
+            {R.drawable.xbj12, R.drawable.bj12},
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -61,22 +80,11 @@
 
     @Override
     public void initData() {
-        // The same backgrounds as CutoutActivity's indices 1..12.
-        List<CutoutBackgroundBean> list = new ArrayList<>();
-        // Each bean pairs a list thumbnail with the background it applies; checked starts false
-        // for all twelve.
-        list.add(new CutoutBackgroundBean(R.drawable.xbj1, R.drawable.bj1, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj2, R.drawable.bj2, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj3, R.drawable.bj3, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj4, R.drawable.bj4, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj5, R.drawable.bj5, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj6, R.drawable.bj6, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj7, R.drawable.bj7, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj8, R.drawable.bj8, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj9, R.drawable.bj9, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj10, R.drawable.bj10, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj11, R.drawable.bj11, false));
-        list.add(new CutoutBackgroundBean(R.drawable.xbj12, R.drawable.bj12, false));
+        List<CutoutBackgroundBean> list = new ArrayList<>(TEMPLATES.length);
+        // Fresh beans on every call, so checked starts false for each template.
+        for (int[] template : TEMPLATES) {
+            list.add(new CutoutBackgroundBean(template[0], template[1], false));
+        }
         mTemplateAdapter.setList(list);
     }
 
